Once a station's schedule has been requested from the schedule service, there is no way to call the request off. If the station is no longer wanted while the fetch is running, the answer still stores a schedule, sets the next programme alarm and tells the widget to update, so the unwanted station stays alive. Let callers withdraw the outstanding requests for one station by sending the service an intent with that station's id. Other stations' requests, and any later request for the same station, must work as before, and the service must not keep running with nothing left to do.

The service handles one action today. A start intent with ACTION_GET_STATION_SCHEDULE reads the stationId extra and calls updateSchedule, which raises mIntentCount and enqueues a task. Whichever listener answers ends in notifyScheduleController, which sets an alarm for the next programme boundary, sends the station's update broadcast, lowers the count, and calls stopSelf when it reaches zero.

Nothing in that path asks whether the station is still wanted. The success listener stores the list and notifies, and the error listener notifies even though nothing was loaded. So once a request is queued, it always ends in a fresh alarm. That alarm probably leads to another request later, since ScheduleController itself builds a service intent with this action. A caller that has just finished with a station can therefore find it set going again by an answer already on its way.

The root of it is that mIntentCount is only a number. It says how many answers are owed but not for which station, so a cancel has nothing to point at. Lowering the count on a cancel would not help either: the answer would still arrive, still store and alarm, and then lower the count a second time, which could stop the service while another station is waiting.

So I replace the count with a list of the requests themselves. Each PendingRequest holds its station id, joins mPendingRequests just before its task is enqueued, and leaves the list either when its answer comes or when it is cancelled. The size of the list is what the count used to be, so the stopping rule in notifyScheduleController keeps its meaning and only asks whether the list is empty.

A new action, ACTION_CANCEL_STATION_SCHEDULE, uses the same stationId extra. It takes every pending request for that station off the list. Each listener first calls takePendingRequest, which removes its own request and reports whether it was still there. If it was not, the listener returns before storing or notifying. An answer to a cancelled request thus leaves no schedule, no alarm and no broadcast behind.

The tempting shortcut is a set of cancelled station ids that the listeners consult. It breaks when a station is cancelled and then asked for again: either the new request is swallowed, or clearing the mark on the new request lets the old answer through as well. Keeping one object per request avoids this. PendingRequest defines no equals, so the list's remove works by identity, and two requests for one station stay distinct.

I also considered taking the task out of mV2TaskQueue. Removing a single task depends on what LinkedListTaskQueue offers, which would have to be checked, and emptying the whole queue would throw away other stations' work. It would not cover a task that has already begun, either. Dropping the answer covers both cases, at the price that a cancelled fetch may still use the network while other requests keep the service up.

Take two requests, one for station A and one for station B, with A then cancelled. Under the present lines the cancel intent matches no action and does nothing. The count is 2, A's answer stores and alarms and leaves 1, and B's answer leaves 0 and stops the service. Under the new lines the list holds A and B, the cancel leaves only B, A's answer finds its request gone and returns, and B's answer stores, alarms, finds the list empty and stops the service. If A's answer comes after B's, it is dropped just the same.

Now take a request for A, a cancel for A, and a second request for A, all before any answer. The first request is gone from the list and the second is on it. The first answer is dropped and the second is handled in full. That ordering is the one the set of ids would get wrong.

Stopping needs care on the cancel path. A cancel that empties the list has to stop the service, because no listener will do so afterwards. The same holds for a cancel sent when nothing is pending, since that start alone can bring the service up. A plain stopSelf is risky here: switching a widget from one station to another would naturally send a cancel followed at once by a request, and an unconditional stop could destroy the service with that second start still waiting. stopSelf(startId) stops only when the given start is the latest one, so cancelSchedule takes the start id and uses that form. In notifyScheduleController I leave the plain call alone, because requests that are never cancelled should end as they do today.

A few smaller cases follow from this. A cancel that arrives after the answer has nothing to withdraw: the schedule stored and the alarm set by that answer stay, and the comment on the action says so. A missing stationId is compared with TextUtils.equals, so it raises no exception and touches only a request that was itself made without an id. A null intent or an unknown action still queues nothing and cancels nothing.

The list is a plain ArrayList with no locking. The count it replaces was changed from both onStartCommand and the listeners without any, so the listeners are probably called on the main thread, where service starts are also delivered. I rely on the same assumption. One small shift in order is that the request now leaves the list before storing rather than after the broadcast. The emptiness check still comes last, so the service stops at the same point as before.

Existing callers see no difference. The request action keeps its name and value, the extra is the same, and a request that nobody cancels is stored, alarmed and announced as it is now. The comments that speak of a count have to follow the change, namely the class header, the field's description, the null-intent note in onStartCommand, the note beside the enqueue and the two-request example, because each of them would otherwise describe a field that no longer exists.

Tests should pin down the listeners' outcomes: a cancelled request stores nothing, sets no alarm and sends no broadcast, whether it succeeds or fails. They should also check that cancelling A leaves B's answer fully handled, that request, cancel, request for one station handles only the second answer, and that a cancel with nothing pending stops the service. A last case should send a cancel with a newer request already waiting and check that this request is still served.

@@ -4,16 +4,20 @@
  * current time and puts it on a LinkedListTaskQueue, which is registered with the task consumer
  * from FeedSupportCompat. On success the broadcasts are converted to schedule entries and stored.
  * On success or error, the controller sets the next programme-boundary alarm and tells the widget
- * to update. mIntentCount tracks requests still in flight, and the service stops itself when the
- * last one finishes.
+ * to update. An ACTION_CANCEL_STATION_SCHEDULE intent withdraws the requests still in flight for
+ * one station, and their answers are then dropped. mPendingRequests tracks requests still in
+ * flight, and the service stops itself when the last one finishes or is cancelled.
  */
 package uk.co.quarator.android.iplayerradio.widget.schedule;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.ModelProviderActivityHelper;
@@ -35,6 +39,12 @@
 
     public static final String ACTION_GET_STATION_SCHEDULE = "get_station_schedule";
 
+    /**
+     * Withdraws every unanswered request for the station in the "stationId" extra. A schedule
+     * already stored, or an alarm already set, for the station is left as it is.
+     */
+    public static final String ACTION_CANCEL_STATION_SCHEDULE = "cancel_station_schedule";
+
     private static final String TAG = ScheduleService.class.getName();
     private ModelProviderActivityHelper mModelProviderActivityHelper;
     private BackgroundTaskQueue mBackgroundTaskQueue;
@@ -48,9 +58,22 @@
     private RetryableBgTaskHandler mTaskConsumer;
 
     /**
-     * Requests queued but not yet answered by either listener.
-     */
-    private int mIntentCount = 0;
+     * Requests queued but neither answered by a listener nor cancelled.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One request for a station's schedule. Requests are told apart by identity, so that a station
+     * can be cancelled and asked for again while the first answer is still on its way.
+     */
+    private static class PendingRequest {
+
+        private final String stationId;
+
+        private PendingRequest(String stationId) {
+            this.stationId = stationId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -82,7 +105,7 @@
 
         Log.d(TAG, "onStartCommand");
 
-        // A null intent or another action queues nothing and leaves the count unchanged.
+        // A null intent or any other action queues nothing and cancels nothing.
         if (intent != null && ACTION_GET_STATION_SCHEDULE.equals(intent.getAction())) {
             
             final String stationId = intent.getStringExtra("stationId");
@@ -90,6 +113,14 @@
             Log.d(TAG, ACTION_GET_STATION_SCHEDULE + " " + stationId);
             
             updateSchedule(stationId);
+
+        } else if (intent != null && ACTION_CANCEL_STATION_SCHEDULE.equals(intent.getAction())) {
+
+            final String stationId = intent.getStringExtra("stationId");
+
+            Log.d(TAG, ACTION_CANCEL_STATION_SCHEDULE + " " + stationId);
+
+            cancelSchedule(stationId, startId);
 
         }
         
@@ -104,6 +135,7 @@
     private void updateSchedule(final String stationId) {
         Log.d(TAG, "updateSchedule: " + stationId);
         
+        final PendingRequest request = new PendingRequest(stationId);
         BroadcastServicesCompat broadcastServices = mFeedSupportCompat.getModelServices().getBroadcastServices();
         // The schedule is requested for the device time at the moment the intent is handled.
         ModelLoaderTask<List<Broadcast>> task = broadcastServices.createScheduleTask(stationId, Calendar.getInstance().getTime());
@@ -111,6 +143,9 @@
             
             @Override
             public void onModelLoaded(List<Broadcast> broadcastList) {
+                if (!takePendingRequest(request)) {
+                    return;
+                }
                 // The stored list overwrites any earlier schedule kept under this station id.
                 mScheduleController.storeSchedule(stationId, ScheduleEntryUtils.createScheduleEntryListFromBroadcastList(broadcastList));
                 notifyScheduleController(stationId);
@@ -120,15 +155,45 @@
             
             @Override
             public void onError(ModelProviderException e) {
+                if (!takePendingRequest(request)) {
+                    return;
+                }
                 // On error nothing is stored, so any previously stored schedule for the station is
                 // what the alarm and the widget update will use.
                 notifyScheduleController(stationId);
             }
         });
-        // Raised before the task is queued; exactly one of the two listeners lowers it again in
-        // notifyScheduleController.
-        mIntentCount++;
+        // Listed before the task is queued; the listener that answers takes the request off again,
+        // unless a cancel has already done so.
+        mPendingRequests.add(request);
         task.enqueue(mV2TaskQueue);
+    }
+
+    private void cancelSchedule(String stationId, int startId) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().stationId, stationId)) {
+                iterator.remove();
+            }
+        }
+
+        // No listener will stop the service once the list is empty, so it is done here. The start
+        // id keeps the service alive if a newer request is already waiting to be delivered.
+        if (mPendingRequests.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending list. Returns false if the request was cancelled
+     * before its answer came, in which case the answer must be dropped.
+     */
+    private boolean takePendingRequest(PendingRequest request) {
+        boolean wasPending = mPendingRequests.remove(request);
+        if (!wasPending) {
+            Log.d(TAG, "dropping answer to cancelled request: " + request.stationId);
+        }
+        return wasPending;
     }
 
     private void notifyScheduleController(String stationId) {
@@ -137,10 +202,9 @@
         mScheduleController.setAlarmForNextProgrammeBoundary(stationId);
         mScheduleController.sendUpdateStationBroadcast(stationId);
 
-        // Example: two requests give a count of 2. The first answer leaves 1 and the service keeps
-        // running; the second reaches 0 and calls stopSelf.
-        mIntentCount--;
-        if (mIntentCount <= 0) {
+        // Example: with two requests pending, the first answer leaves one on the list and the
+        // service keeps running; the second leaves the list empty and calls stopSelf.
+        if (mPendingRequests.isEmpty()) {
             stopSelf();
         }
 
